When several projects are ticked and the trash action is tapped, the confirmation shows one fixed sentence that says nothing about which projects are about to go. Deleting a single project from its row menu does quote the name, so the riskier bulk path is the less informative one. The bulk confirmation should name the ticked projects: with one ticked, ask the same question the row menu asks; with more, keep the current sentence and list the names beneath it, held to a readable length with a count of the rest. The row menu's wording must stay as it is.

There are two ways to delete from this list, and they ask the user very different things. The trash action calls showMessage with R.string.delete_selected_projects and nothing else, so the text is the same whether one project is ticked or thirty. The row menu builds a sentence around projectInfo.title and passes it to showConfirmDialog.

The cause is simply the dialog call that the trash branch uses. It hands over a string resource id, and a fixed resource has no room for names known only at run time. The mAdapter.items list holds everything needed, since each entry carries a selected flag and a title, but the branch never looks at it before asking.

This matters most where the list is long. A row ticked early can scroll out of sight before the user reaches for trash, and the question gives no chance to notice it. Naming the projects at the moment of confirmation is the cheapest place to catch a stray tick, because cancelling there leaves the selection as it is.

For the dialog I use showConfirmDialog, which the row menu already calls with a ready string as its message. I pass the same remaining arguments: a null title, two nulls and true. The positive callback is a lambda that calls deleteSelectedProjects(this), exactly what the trash branch runs today. The row menu's own callback, DeleteProjectLambda, also ends up in deleteSelectedProjects, so that dialog already guards the same operation. Its buttons probably match those of showMessage, but that is worth a look on a device.

The alternative would be to keep showMessage and add a plural or formatted resource with a placeholder. That means new translations in every language the app carries, and it still would not give names without a string-taking dialog. Reusing the existing sentence and putting the names under it needs no new translated text at all.

When exactly one project is ticked, the generic plural sentence is the wrong question, and the right one already exists in onMenuItemClick. That code picks the question mark from the idioma resource, reads start_interrogation as an opening, and treats the value "a" as meaning no opening. I don't want a second copy of those rules, so they move into buildDeleteQuestion, which both paths call.

The row menu builds the text twice, in two nearly identical chains that differ only in whether template comes first. In buildDeleteQuestion the difference becomes a prefix that is empty when template equals "a" and equal to template otherwise. For a project called Trip with template "a" and a non-Arabic idioma, the present chain gives the delete string followed by a space, "Trip" in quotes, a space and "?". The new chain appends the same pieces in the same order after an empty prefix, so the result is identical. With "¿" as the template, both give that sign first and then the same text.

For the bulk path, take a list where only Trip is ticked. Today the user sees the delete_selected_projects sentence. With the new code, singleOrNull finds that one entry, its title is not null, and buildDeleteSelectedMessage returns the same question as the row menu. If Trip and Beach are ticked, today's text is again the bare sentence, while the new text is that sentence, then "Trip" on the next line and "Beach" on the one after, each in quotes, in list order.

A select-all on a big list could otherwise fill the dialog with dozens of lines, so I cap the names at five through MAX_LISTED_NAMES. With seven titled projects ticked, the message shows five names and then a line reading "+2". A plus sign and a number read the same in every language, which is why I prefer it to a phrase such as "and 2 more". Six ticked gives five names and "+1"; that spends a line which could have held the sixth name, but a special case for it isn't worth having.

I put each name on its own line rather than joining them with commas. A comma list would need a different separator for Arabic, as the question mark already does, and names containing commas would blur together. Line breaks avoid both problems, and the quotes keep names with odd spacing legible.

Titles can apparently be null, since the type is nullable. In the list I leave untitled projects out of the named lines but still count them, because the remainder is the number ticked minus the number of names shown. One titled and one untitled project therefore give one name and "+1". A single untitled project falls through to the generic sentence with "+1", rather than quoting the word null. The row menu's handling of a null title is untouched, since buildDeleteQuestion accepts null and appends it just as the present chain does.

If nothing is ticked when the action fires, the filter yields an empty list, no name lines are added and the remainder is zero, so the user sees exactly today's sentence. I keep that path instead of returning early, since what the trash action does with an empty selection is not part of this request.

The names come from the selected flags and not from the adapter's selectedCount. The select-all branch marks the flags and sets the count together, so the two agree there. The deletion itself probably works from the same flags, which makes them the right source for a promise about what will be removed. The message is built when the dialog opens, so a list that reloads behind it could in theory differ by the time the user confirms; that gap exists today and naming the projects does not widen it.

A test should pin the message for zero, one, two, five, six and seven ticked projects, checking that five produces no remainder line and six produces "+1". It should also cover a mix of titled and untitled entries, and compare the one-project bulk text with the row menu's text under template "a", under another template, and with idioma set to "arabic". Lastly, confirming from the toolbar should still start deleteSelectedProjects, and cancelling should leave every tick in place.

@@ -5,7 +5,8 @@
  * comes from a ProjectsViewModel whose LiveData a ProjectsObserver watches, and search text flows
  * through onSearchQueryChanged and applyFilter into the view model's query and a reload. Opening a
  * project reads it from the database off the main thread, deploys it into the activity, then
- * leaves the list through onBackPressed.
+ * leaves the list through onBackPressed. Deleting, whether from the toolbar or from a row's popup
+ * menu, always asks first and names the projects that would go.
  */
 package com.pellania.lannotra.fragments
 
@@ -98,7 +99,8 @@
 
     /**
      * Every action except action_more hides the secondary toolbar after it runs; trash, select all
-     * and deselect all first close a visible soft keyboard.
+     * and deselect all first close a visible soft keyboard. Trash deletes nothing by itself: it
+     * opens a confirmation that names the selected projects.
      */
     override fun onActionSelected(actionId: Int) {
         when (actionId) {
@@ -107,11 +109,17 @@
                     val imm = mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0)
                 }
-                mainActivity.showMessage(
-                    message = R.string.delete_selected_projects,
-                    onPositive = {
+                // The text depends on the selection, so this uses the dialog that takes a ready
+                // string, the same one the row's popup menu uses.
+                mainActivity.showConfirmDialog(
+                    title = null,
+                    message = buildDeleteSelectedMessage(),
+                    positiveClicked = {
                         deleteSelectedProjects(this)
-                    }
+                    },
+                    null,
+                    null,
+                    true
                 )
             }
 
@@ -263,6 +271,31 @@
         mAdapter.selectionMode = false
         mAdapter.clearSelection()
         updateToolbar()
+    }
+
+    /**
+     * Text of the confirmation shown before the selected projects are deleted. One selected
+     * project gets the same question as the popup menu. Otherwise the general question is followed
+     * by one quoted name per line, at most MAX_LISTED_NAMES of them, and a last line such as "+2"
+     * for the selected projects that are not named.
+     */
+    private fun buildDeleteSelectedMessage(): String {
+        val selectedProjects = mAdapter.items.filter { it.selected }
+        val onlyName = selectedProjects.singleOrNull()?.title
+        if (onlyName != null) {
+            return buildDeleteQuestion(onlyName)
+        }
+        // Projects without a title cannot be named, but they still count towards the remainder.
+        val listedNames = selectedProjects.mapNotNull { it.title }.take(MAX_LISTED_NAMES)
+        val unlistedCount = selectedProjects.size - listedNames.size
+        val message = StringBuilder(mainActivity.getString(R.string.delete_selected_projects))
+        for (name in listedNames) {
+            message.append("\n\"").append(name).append("\"")
+        }
+        if (unlistedCount > 0) {
+            message.append("\n+").append(unlistedCount)
+        }
+        return message.toString()
     }
 
     /**
@@ -371,31 +404,7 @@
             }
             R.id.action_delete_video -> {
                 val projectInfo = mAdapter.items[selectedPosition]
-                val name = projectInfo.title
-                // Picks the Arabic question mark when the idioma resource equals "arabic",
-                // otherwise "?".
-                val message = if (mainActivity.getString(R.string.idioma) == "arabic") "؟" else "?"
-                val template = mainActivity.getString(R.string.start_interrogation)
-                // A template equal to "a" means no prefix; for a project named Trip the message
-                // becomes the delete string, then "Trip" in quotes, then the mark. Any other
-                // template is put in front of that same text.
-                val annotatedMessage = if (template == "a") {
-                    StringBuilder()
-                        .append(mainActivity.getString(R.string.delete))
-                        .append(" \"")
-                        .append(name)
-                        .append("\" ")
-                        .append(message)
-                        .toString()
-                }
-                else StringBuilder()
-                    .append(template)
-                    .append(mainActivity.getString(R.string.delete))
-                    .append(" \"")
-                    .append(name)
-                    .append("\" ")
-                    .append(message)
-                    .toString()
+                val annotatedMessage = buildDeleteQuestion(projectInfo.title)
                 // Deletion happens only if the user confirms; DeleteProjectLambda gets the
                 // position as it was when the dialog opened.
                 mainActivity.showConfirmDialog(
@@ -415,6 +424,27 @@
     }
 
     /**
+     * Question asked before a single project is deleted, shared by the popup menu and by the
+     * toolbar's trash action. For a project named Trip it is the delete string, then "Trip" in
+     * quotes, then the question mark, with the language's opening in front if it has one.
+     */
+    private fun buildDeleteQuestion(name: String?): String {
+        // Picks the Arabic question mark when the idioma resource equals "arabic", otherwise "?".
+        val questionMark = if (mainActivity.getString(R.string.idioma) == "arabic") "؟" else "?"
+        val template = mainActivity.getString(R.string.start_interrogation)
+        // A template equal to "a" means no prefix.
+        val prefix = if (template == "a") "" else template
+        return StringBuilder()
+            .append(prefix)
+            .append(mainActivity.getString(R.string.delete))
+            .append(" \"")
+            .append(name)
+            .append("\" ")
+            .append(questionMark)
+            .toString()
+    }
+
+    /**
      * Checks in priority order: leaving selection mode comes first, then closing search, and only
      * then leaving the list for the home screen.
      */
@@ -434,6 +464,12 @@
          * zero selected.
          */
         const val NONE = 0
+
+        /**
+         * Most project names the delete confirmation lists before it only counts the rest, so that
+         * selecting everything in a long list still gives a readable dialog.
+         */
+        private const val MAX_LISTED_NAMES = 5
 
         @JvmStatic
         fun deleteSelectedProjects(fragment: MyProjectsFragment) {
